The ruler tests only exercise calibration on the standard ruler, and only with a downward swipe starting from the default value 1. Nothing checks that an upward swipe raises the calibration, that a swipe adjusts a stored value rather than starting again from 1, or that calibrating or resetting the diagonal ruler touches only the diagonal value and survives a restart. The defaults (normal colours, no wake lock, the standard ruler) and switching inverted colours on while the ruler is open are also untested. These cases should be covered so regressions in either ruler are caught.

The tests build RulerActivity on a display with a ydpi of 254, so calibration 1 means 10 px per mm. The calibration tests cover this path: enter calibration mode from the menu, press at y 100, move to y 180, and the calibration drops to 0.99. The comment gives the formula, 1 - 80 / 160 / 50, where 160 is the densityDpi. The value is checked on the view and then in preferences after a pause. The type-switching test confirms that the standard and diagonal rulers load their own stored values. The reset test confirms that resetting the standard ruler leaves the diagonal key alone.

That leaves several holes, all about calibration or about how the ruler's display state is set up.

First, every swipe the tests perform goes downward, from 100 to 180. A sign mistake in the direction, such as taking the absolute distance, would still pass every current test. An upward swipe of the same length should give 1 + 80 / 160 / 50, which is 1.01. With ydpi 254, pixelsPerMm then becomes 10 × 1.01 = 10.1. Today no test produces anything above 1 through a gesture.

Second, every swipe starts from calibration 1. The test only ever sees the result of a single gesture applied to the default value. So code that computed the calibration as "1 minus the drag" without looking at the current value would also pass. A gesture should adjust the value the ruler already has. Two cases pin this down. The first is an up swipe followed by a down swipe of equal length, which should return to 1: 1.01, then 1.01 − 0.01 = 1.00. The second is a swipe applied to a stored non-default value.

Third, the diagonal ruler is never calibrated by a gesture. The type test switches to diagonal with a stored 1.2 and checks the loaded value and the drawn "cm" and "inch" labels, but nothing swipes while it is shown. The separate key ruler_calibration_diagonal exists because the two rulers need separate adjustments, so the important property is that a diagonal swipe lands in that key on pause and leaves ruler_calibration alone. I plan to store 1.1 for standard and 1.2 for diagonal, switch to diagonal, enter calibration mode and swipe 80 px down. The view should then report 1.2 − 0.01 = 1.19. After EndCalibrate and a pause, the diagonal key should hold 1.19 and the standard key should still hold 1.1. Under a bug where pause always wrote to the standard key, the standard key would read 1.19 and the diagonal key would stay at 1.2. The test would catch both halves.

That test also checks that the values round-trip. Clicking Diagonal stores R.id.Diagonal under ruler_type, as the type test already shows. So a fresh activity built after the pause should come up as RulerView.DIAGONAL with calibration 1.19. This goes beyond the existing restart check, which only uses a value written directly into preferences, never one produced by the activity's own save.

I also want the diagonal calibration test to check the menu toggling, meaning Calibrate hidden and EndCalibrate shown. The standard swipe test already checks that pair. Calibration mode should not depend on the ruler type, and checking it on the diagonal ruler costs two lines. After EndCalibrate, the first drawn text should be "cm" again, the diagonal equivalent of the existing "0 cm" check for the standard ruler. That confirms the swipe prompt went away for this ruler too. I will not assert pixelsPerMm after the diagonal swipe. The diagonal drawing may well derive its spacing differently, and the existing tests give no expected number for it.

Fourth, reset is only tested on the standard ruler. The mirror case matters for the same reason as the diagonal swipe. With 1.3 for standard and 1.2 for diagonal, switching to diagonal and choosing ResetCalibration should show calibration 1. The existing reset test's comment says reset gives 10 px per mm, so I expect the same pixelsPerMm here. Before the pause, the standard key must still be 1.3. After the pause, the diagonal key should be 1 and the standard key still 1.3. Checking the standard key both before and after the pause distinguishes "reset wrote the wrong key immediately" from "pause wrote the wrong key".

Fifth, the colour and wake-lock test starts with both preferences set to true and with the firstStart extra. It then shows that clearing ruler_inverted_colors at run time turns inversion off. Nothing covers the plain start with empty preferences: no inversion, no wake lock held, the standard ruler shown, Diagonal offered and Standard hidden in the menu. Nothing covers the opposite live change either, where setting the key to true while running turns inversion on. A preference listener that only reacted to false values, or a default read as true, would slip through today. I deliberately avoid asserting anything about the splash dialog in the no-extra start. Whether it appears there depends on the stored confirmation count in ways the current tests do not establish.

On the method, the tests could keep writing each down/move pair by hand, as the existing swipe test does in two places. With four or five more swipes, a small helper that takes the start and end y makes each gesture one readable line. The direction then shows in the argument order: 100, 180 is down and 180, 100 is up. I will switch the existing test's two pairs over to it. That changes no assertion and keeps the file consistent. The helper just calls the existing touch method twice, so the events it dispatches are exactly the ones dispatched today, with down and move times of 0 and x fixed at 10. touch stays as it is.

There are alternatives. One is to parameterise the existing swipe test over both ruler types. That would obscure the key-separation assertion, which is the point of the diagonal case, and JUnit parameterisation is not used anywhere in this class. Another is to extend resetCalibration in place with a diagonal half. The existing test is tidy and reads as the standard case, so a separate test for the diagonal case keeps failures easy to attribute.

Tolerances follow the file's conventions. Calibration values produced by a swipe use 1e-5, like the existing 0.99 check. pixelsPerMm uses 1e-4. Values that are only loaded or reset, such as 1.1, 1.3 and 1, use an exact comparison, as the existing tests do for stored floats. The up-then-down return to 1 uses 1e-5, because two float steps of 0.01 need not land exactly on 1.

The class comment describes what the tests cover. It mentions swiping in calibration mode and switching rulers, but not swiping both ways, the per-ruler reset, or the defaults, so I will widen that sentence. The closing remark about calibration being saved only on pause stays true, and every new test that reads a saved calibration pauses first.

Nothing outside this test class changes. The new tests use only what the file already relies on: the menu item ids, the preference keys, RulerView.STANDARD and RulerView.DIAGONAL, getCalibration, pixelsPerMm, invertedColors, wakeLockHeld and the ActivityController pause. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RulerActivity and its RulerView, run on a display of 254 ydpi so that
  * calibration 1 gives 10 px per mm. They record the texts the view draws on a 320 by 470 canvas,
- * swipe it in calibration mode, switch between the standard and diagonal rulers, each with its own
- * stored calibration, and check the splash dialog, colours, wake lock, the gear's menu panel and
+ * swipe it up and down in calibration mode on either ruler, switch between the standard and diagonal
+ * rulers, each with its own stored calibration, reset either one, and check the splash dialog, the
+ * defaults, colours, wake lock, the gear's menu panel and
  * the settings screen. Calibration is saved to preferences only when the activity pauses, so the
  * tests that read it call pause first.
  */
@@ -68,6 +69,14 @@
     }
 
     /**
+     * A press at from followed by one move to to; a move to a smaller y is a swipe up.
+     */
+    private static void swipe(RulerView v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+    }
+
+    /**
      * onPrepareOptionsMenu is called again so item visibility follows the current mode rather than
      * the state from when the menu was built.
      */
@@ -102,8 +111,7 @@
         assertTrue(visible(a, R.id.Calibrate));
         assertFalse(visible(a, R.id.EndCalibrate));
         // outside calibration mode a swipe does nothing
-        touch(a.rulerView, MotionEvent.ACTION_DOWN, 100);
-        touch(a.rulerView, MotionEvent.ACTION_MOVE, 180);
+        swipe(a.rulerView, 100, 180);
         assertEquals(1f, a.rulerView.getCalibration(), 0);
 
         shadowOf(a).clickMenuItem(R.id.Calibrate);
@@ -112,8 +120,7 @@
         // In calibration mode the first text drawn is the swipe prompt instead of a scale label.
         assertEquals(a.getString(R.string.swipe_to_calibrate), draw(a.rulerView).getDrawnTextEvent(0).text);
         // 80 px down at densityDpi 160: 1 - 80 / 160 / 50
-        touch(a.rulerView, MotionEvent.ACTION_DOWN, 100);
-        touch(a.rulerView, MotionEvent.ACTION_MOVE, 180);
+        swipe(a.rulerView, 100, 180);
         assertEquals(0.99f, a.rulerView.getCalibration(), 1e-5);
         // 10 px per mm times calibration 0.99 gives 9.9.
         assertEquals(9.9f, a.rulerView.pixelsPerMm, 1e-4);
@@ -170,6 +177,61 @@
         assertEquals(1.2f, prefs.getFloat("ruler_calibration_diagonal", 0), 0);
         ac.pause();
         assertEquals(1f, prefs.getFloat("ruler_calibration", 0), 0);
+    }
+
+    @Test
+    public void resetCalibrationOfDiagonalRuler() {
+        // Reset while the diagonal ruler is shown sets only the diagonal value to 1.
+        prefs.edit().putFloat("ruler_calibration", 1.3f).putFloat("ruler_calibration_diagonal", 1.2f).commit();
+        ActivityController<RulerActivity> ac = Robolectric.buildActivity(RulerActivity.class).setup();
+        shadowOf(ac.get()).clickMenuItem(R.id.Diagonal);
+        shadowOf(ac.get()).clickMenuItem(R.id.ResetCalibration);
+        assertEquals(1f, ac.get().rulerView.getCalibration(), 0);
+        assertEquals(10f, ac.get().rulerView.pixelsPerMm, 1e-4);
+        assertEquals(1.3f, prefs.getFloat("ruler_calibration", 0), 0);
+        ac.pause();
+        assertEquals(1f, prefs.getFloat("ruler_calibration_diagonal", 0), 0);
+        assertEquals(1.3f, prefs.getFloat("ruler_calibration", 0), 0);
+    }
+
+    @Test
+    public void swipeUpRaisesCalibrationAndSwipesAddUp() {
+        RulerActivity a = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        shadowOf(a).clickMenuItem(R.id.Calibrate);
+        // 80 px up at densityDpi 160: 1 + 80 / 160 / 50
+        swipe(a.rulerView, 180, 100);
+        assertEquals(1.01f, a.rulerView.getCalibration(), 1e-5);
+        // 10 px per mm times calibration 1.01 gives 10.1.
+        assertEquals(10.1f, a.rulerView.pixelsPerMm, 1e-4);
+        // A swipe down of the same length starts from 1.01 and brings it back to 1.
+        swipe(a.rulerView, 100, 180);
+        assertEquals(1f, a.rulerView.getCalibration(), 1e-5);
+    }
+
+    @Test
+    public void calibratingDiagonalRulerSavesOnlyItsOwnKey() {
+        prefs.edit().putFloat("ruler_calibration", 1.1f).putFloat("ruler_calibration_diagonal", 1.2f).commit();
+        ActivityController<RulerActivity> ac = Robolectric.buildActivity(RulerActivity.class).setup();
+        RulerActivity a = ac.get();
+        shadowOf(a).clickMenuItem(R.id.Diagonal);
+        shadowOf(a).clickMenuItem(R.id.Calibrate);
+        assertFalse(visible(a, R.id.Calibrate));
+        assertTrue(visible(a, R.id.EndCalibrate));
+        // 80 px down from the stored 1.2: 1.2 - 80 / 160 / 50
+        swipe(a.rulerView, 100, 180);
+        assertEquals(1.19f, a.rulerView.getCalibration(), 1e-5);
+
+        shadowOf(a).clickMenuItem(R.id.EndCalibrate);
+        // Ending calibration brings back the diagonal labels in place of the swipe prompt.
+        assertEquals("cm", draw(a.rulerView).getDrawnTextEvent(0).text);
+        ac.pause();
+        assertEquals(1.19f, prefs.getFloat("ruler_calibration_diagonal", 0), 1e-5);
+        assertEquals(1.1f, prefs.getFloat("ruler_calibration", 0), 0);
+
+        // A new start shows the diagonal ruler with the value saved on pause.
+        RulerActivity b = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        assertEquals(RulerView.DIAGONAL, b.rulerView.getRulerType());
+        assertEquals(1.19f, b.rulerView.getCalibration(), 1e-5);
     }
 
     @Test
@@ -203,4 +265,19 @@
         assertTrue(p.findPreference("ruler_inverted_colors") instanceof CheckBoxPreference);
         assertTrue(p.findPreference("ruler_keep_screen_on") instanceof CheckBoxPreference);
     }
+
+    @Test
+    public void defaultsAndTurningInvertedColoursOn() {
+        // With no stored keys the standard ruler is shown in normal colours and no wake lock is
+        // taken.
+        RulerActivity a = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        assertFalse(a.rulerView.invertedColors);
+        assertFalse(a.wakeLockHeld);
+        assertEquals(RulerView.STANDARD, a.rulerView.getRulerType());
+        assertTrue(visible(a, R.id.Diagonal));
+        assertFalse(visible(a, R.id.Standard));
+        // Setting the key while the activity runs turns inverted colours on without a restart.
+        prefs.edit().putBoolean("ruler_inverted_colors", true).commit();
+        assertTrue(a.rulerView.invertedColors);
+    }
 }
